When `kind` holds something other than 0 or 1, both `render` and `invoke` treat it as the text field section case. They cast the shared fields to a Modifier, a TextFieldController, an Integer and a Function1.

If a fourth kind is ever added without its own branch, one of two things happens. Either recomposition fails deep inside with a bare ClassCastException, or, if the fields happen to fit, it quietly draws the wrong composable. An unknown kind should fail at once with a clear message that names the kind. The three existing kinds must behave exactly as they do now.

Today the class packs one of three draw calls into a single lambda, and `kind` picks which one. In `render`, cases 0 and 1 are explicit. Everything else falls into a `default` branch that casts `primary` to Modifier, `secondary` to TextFieldController, `extra` to Integer and `trailing` to Function1, then calls `TextFieldSection.draw`. The comment above that branch admits it catches "any kind other than 0 and 1". It relies on the fact that only the third constructor sets such a value, namely 2.

`invoke` has the same shape. It has explicit cases 0 and 1 and a `default` that also calls `render`. So the catch-all appears twice.

That is correct for the three constructors as they stand. The weakness is that correctness depends on nobody ever adding a fourth kind. Suppose a fourth constructor is written with `kind = 3` and the matching branch in `render` is forgotten. The compiler says nothing and the instance falls into the TextFieldSection branch.

From there, one of two outcomes follows. If the new kind stores something other than a Modifier in `primary`, the first cast throws a ClassCastException. It surfaces during recomposition and names only two types, not the kind or the missing branch. Worse, if the new kind happens to store a Modifier in `primary` and a TextFieldController in `secondary` (kind 2's layout is an easy template to copy), the casts succeed. `extra` may be null, which casts to Integer without complaint, and `trailing` may be a Function1. The wrong composable is then drawn with no error at all.

What I want is for the `default` branch to mean "unknown kind" rather than "kind 2". Kind 2 gets its own `case 2` with exactly the body the `default` has today. That body computes `ComposerChangedFlags.updateChangedFlags(this.changed | 1)` and forwards the same casts, the same argument order and `this.defaults` to `TextFieldSection.draw`. The `default` then throws an IllegalStateException that names the offending kind and the kinds that are expected.

I considered only documenting the hazard more loudly in the comment. That leaves the silent wrong draw possible. I also considered checking `kind` once in the constructors. But `kind` is assigned from literals in each constructor, so a constructor-side check would just compare a literal with itself. It would not catch a missing `render` branch, which is the real risk. The check belongs at the switch itself.

`invoke` needs the same treatment. Its `default` currently calls `render`. Once `render` rejects unknown kinds, the old `default` in `invoke` would still throw, but only after casting `obj` to Composer and unboxing `obj2`. A call with an unexpected second argument would then report a ClassCastException or NullPointerException instead of the real problem. So I give `invoke` an explicit `case 2` that calls `render` like the other two. Its `default` throws the same exception before either argument is touched. The comment above the switch says "all three branches act alike", which would become false. It should instead say that the three known kinds act alike and an unknown kind fails first.

To keep the message identical in both places, I add a small private static helper that builds the exception from the kind. The message reads "ComposableContent has no draw call for kind " followed by the kind and "; expected 0, 1 or 2". The helper is private, so nothing outside the class can come to depend on it. The public fields, the three public constructors, `render(Composer, int)` and `invoke(Object, Object)` keep their signatures.

Take a kind-2 instance built with `changed` 6 and `defaults` 0. Under the present lines it goes through `default` in `invoke`, then `default` in `render`, and calls `TextFieldSection.draw` with `updateChangedFlags(6 | 1)`, which per the existing comment is 7. Under the new lines it takes `case 2` in both switches and makes exactly the same call with the same arguments. Kinds 0 and 1 do not change at all. So every instance the existing constructors can produce behaves as before.

Now take an instance whose `kind` is 3, whether from a future constructor or from reflection in a test. Today `invoke` casts `obj` to Composer, unboxes `obj2`, and `render` tries `(Modifier) this.primary`. It either throws a ClassCastException or draws a TextFieldSection with whatever the fields hold. With the change, `invoke` throws IllegalStateException("ComposableContent has no draw call for kind 3; expected 0, 1 or 2") before touching its arguments. Calling `render` directly throws the same exception before any cast or any call to `updateChangedFlags`.

Several comments have to follow. The header comment describes how `render` switches on kind and should now say that a kind without its own branch is rejected. The one-line comment on `kind` should list the three values and what each draws. The comment above the old `default` in `render` describes a catch-all that no longer exists and becomes a note on why the `default` throws. The note on the field types, which says a mismatched field makes its cast throw ClassCastException, stays true for the three known kinds and can stay.

Both methods still compile cleanly. In `render` every branch either returns or throws, which is fine for a void method. In `invoke` every branch returns `unit` or throws, so no return is needed after the switch.

A test should pin two things. Each of the three constructors still reaches its own draw call through `invoke`, with the changed mask passed through `updateChangedFlags(changed | 1)` and `defaults` untouched. And an instance with an out-of-range `kind` makes both `invoke` and `render` throw IllegalStateException with the kind in the message. Since `kind` is final and only ever set from literals, the second case probably has to force the field through reflection in the test.

@@ -3,7 +3,8 @@
  * call can be replayed later with a new Composer. Each constructor fixes kind and fills the shared
  * fields in its own order. invoke unboxes the Composer and int, and render switches on kind to
  * cast the fields back. It forwards them, with the stored changed and defaults masks, to
- * FieldLayout.draw, ChipComponents.drawChip or TextFieldSection.draw.
+ * FieldLayout.draw, ChipComponents.drawChip or TextFieldSection.draw. A kind without its own
+ * branch is rejected with an IllegalStateException instead of being drawn as one of the three.
  */
 package app.ui.components;
 
@@ -33,7 +34,9 @@
 import state.ChipState;
 
 public final class ComposableContent extends LambdaBase implements Function2 {
-    // Selects which composable this instance renders.
+    // Selects which composable this instance renders: 0 for FieldLayout.draw, 1 for
+    // ChipComponents.drawChip and 2 for TextFieldSection.draw. render and invoke reject any other
+    // value.
     public final int kind;
     /**
      * primary, secondary, extra and trailing hold different types per kind, for example a
@@ -67,20 +70,23 @@
                 int h2 = ComposerChangedFlags.updateChangedFlags(this.changed | 1);
                 ChipComponents.drawChip(this.firstFlag, this.secondFlag, this.number, (ChipState) this.primary, (String) this.secondary, (Function0) this.extra, (Modifier) this.trailing, composer, h2, this.defaults);
                 return;
-            // Any kind other than 0 and 1 takes this branch; only the third constructor sets such
-            // a value, namely 2.
-            default:
+            case 2:
                 int h3 = ComposerChangedFlags.updateChangedFlags(this.changed | 1);
                 TextFieldSection.draw((Modifier) this.primary, (TextFieldController) this.secondary, this.number, this.firstFlag, this.secondFlag, (Integer) this.extra, (Function1) this.trailing, composer, h3, this.defaults);
                 return;
+            // Only the three constructors set kind, to 0, 1 or 2. Any other value means a kind was
+            // added without a branch here, so fail instead of casting its fields as if it were 2.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        // All three branches act alike: the second argument must be a Number, whose int value is
-        // handed to render along with the Composer.
+        // The three known kinds act alike: the second argument must be a Number, whose int value
+        // is handed to render along with the Composer. An unknown kind fails before either
+        // argument is unboxed.
         switch (this.kind) {
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
@@ -88,10 +94,17 @@
             case 1:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 2:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw unknownKind(this.kind);
         }
+    }
+
+    // Shared by render and invoke so both report an unknown kind with the same message.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("ComposableContent has no draw call for kind " + kind + "; expected 0, 1 or 2");
     }
 
     public ComposableContent(boolean z, TextFieldController textFieldController, FieldConfig fieldConfig, int i, Callback callback, boolean z2, Function2 function2, int i2, int i3) {
